The connector can only start step-count recording. Once a subscription exists, nothing in the app can stop it, so recording keeps running in the background with no way to opt out. I want a way to cancel the step-count-delta subscription. It should behave exactly like connecting: the same one-shot teardown, and a status on success or null on suspension or failure.

Today `connect` builds a Recording API client, wires a `ConnectedListener` and a `FailedListener` to it, and connects. In `onConnected` the listener always calls `Fitness.RecordingApi.subscribe` for `DataType.TYPE_STEP_COUNT_DELTA`. The result callback then disconnects and unregisters both listeners, and hands the `Status` to the `DataCallback`. The subscribe call is hard-wired into the listener. So the class gives a caller no way to reach the matching `RecordingApi.unsubscribe`. That call takes the same client and data type and returns the same kind of pending `Status`.

The least disruptive shape is to keep `connect(DataCallback)` exactly as callers use it. Its body moves into a private `start(callback, unsubscribing)` method, and `connect` calls it with false. A new public `unsubscribe(DataCallback)` calls it with true. The flag has to travel with each `ConnectedListener` instance. Storing it on the outer `FitnessConnector` would be wrong: the outer listener fields are overwritten by every later call, and a listener from an earlier call would then read the wrong mode. The pattern is already there. `apiClient` and `failed` are per-listener fields set right after construction, and the new `unsubscribing` field is set the same way. In `onConnected` the listener picks either the subscribe or the unsubscribe pending result. It then attaches the one existing `ResultCallback`, so the teardown order stays the same for both paths: disconnect, unregister, clear the static client if it is still ours, then deliver. I write `PendingResult` fully qualified, as the file already does for `Status`, so no import is needed.

I considered a second class or a subclass of the listener instead. That would duplicate the suspension and failure handling, and the whole point is that both operations share it. A `DataType` parameter was another option, but the client's scope is fixed to activity read. Opening up other data types would invite scope mismatches, and that is a separate concern.

Edge cases: if `unsubscribe` is called when no subscription exists, the Recording API still returns a `Status`. That status is passed through unchanged and the connector does not interpret it. Suspension and connection failure still deliver null, because those paths in `onConnectionSuspended` and `FailedListener` do not depend on the mode. The null-activity check now sits in `start`, so `unsubscribe` throws the same `IllegalStateException` with the same message that `connect` throws. The file header claims that every connection subscribes. That is no longer true, so I reword it to mention the cancel path.

Examples: `connect(cb)` today subscribes and `cb` receives the subscribe status. With the new lines it does the same, because `unsubscribing` is false. `unsubscribe(cb)` does not exist today. With the new lines it connects, calls `RecordingApi.unsubscribe` for `TYPE_STEP_COUNT_DELTA`, tears the client down, and `cb` receives that status. If the connection fails, `cb.onData(null)` is called in either mode. A test should check three things with a mocked `RecordingApi`: `connect` still invokes only `subscribe`, `unsubscribe` invokes only `unsubscribe`, and in both modes the client is disconnected before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a client for the fitness Recording API with activity-read scope and connects it. Once
- * connected, it subscribes to step-count-delta recording and hands the resulting status to a
- * DataCallback. A suspended or failed connection hands the callback null instead. Every outcome
+ * connected, it subscribes to step-count-delta recording, or cancels that subscription when
+ * started through unsubscribe, and hands the resulting status to a DataCallback. A suspended or
+ * failed connection hands the callback null instead. Every outcome
  * disconnects the client and unregisters both listeners first, so each connect call is one-shot.
  * The client lives in a static field shared with the listeners.
  */
@@ -67,11 +68,24 @@
 	}
 
 	public void connect(final DataCallback callback) {
+		start(callback, false);
+	}
+
+	/**
+	 * Connects like connect, but cancels the step-count-delta recording subscription instead of
+	 * creating it. The callback receives the unsubscribe status, or null on suspension or failure.
+	 */
+	public void unsubscribe(final DataCallback callback) {
+		start(callback, true);
+	}
+
+	private void start(final DataCallback callback, boolean unsubscribing) {
 		if (activity == null) {
 			throw new IllegalStateException("Parameter for Activity is Null.");
 		}
 
 		connectionListener = new ConnectedListener(callback);
+		connectionListener.unsubscribing = unsubscribing;
 		failureListener = new FailedListener(callback);
 		// The two listeners are linked so that either one can unregister both from the client.
 		connectionListener.failed = failureListener;
@@ -87,6 +101,8 @@
 		private DataCallback callback;
 		private GoogleApiClient apiClient;
 		private FailedListener failed;
+		/** True when this connection cancels the recording subscription instead of creating it. */
+		private boolean unsubscribing;
 
 		ConnectedListener(DataCallback callback) {
 			this.callback = callback;
@@ -103,7 +119,10 @@
 		public void onConnected(Bundle bundle) {
 			// The callback runs after disconnecting, so the status it receives comes from a client
 			// that is already torn down.
-			Fitness.RecordingApi.subscribe(apiClient, DataType.TYPE_STEP_COUNT_DELTA).setResultCallback(new ResultCallback<com.google.android.gms.common.api.Status>() {
+			com.google.android.gms.common.api.PendingResult<com.google.android.gms.common.api.Status> pending = unsubscribing
+					? Fitness.RecordingApi.unsubscribe(apiClient, DataType.TYPE_STEP_COUNT_DELTA)
+					: Fitness.RecordingApi.subscribe(apiClient, DataType.TYPE_STEP_COUNT_DELTA);
+			pending.setResultCallback(new ResultCallback<com.google.android.gms.common.api.Status>() {
 				@Override
 				public void onResult(com.google.android.gms.common.api.Status result) {
 					disconnectClient(apiClient, ConnectedListener.this, failed);
